The core activator builds the shared data manager when the plug-in starts, but nothing outside the activator can reach it. The UI plug-in and other code need that manager, and today they would have to build their own copy against whatever session exists at that moment. The activator also keeps the manager across a stop and restart, so once the session changes it stays tied to the old one. The activator should hand out the manager it owns and offer a way to rebuild it against the current session. Both must be safe to call from more than one thread.

The activator has a private field, buildtypeDataManager. In start it fills that field with a MeisterDataManager built from SessionManager.getSession(), but only if the field is still null. stop clears the static plugin reference and leaves the field alone. The start comment says this on purpose: a restart of the same instance keeps the existing manager. After start, though, nothing reads the field. There is no accessor, so the object start builds does nothing for the rest of the program.

The rest of the core plug-in, and probably the UI plug-in, work with MeisterDataManager; its own code already logs through Activator.log. If one of them wants a manager today, it has to call new MeisterDataManager(SessionManager.getSession()) itself. Each such caller then gets its own instance, and they can end up bound to different sessions. The activator is the natural single owner, and the field shows that was the plan. What is missing is a way to get at it.

The second gap comes from keeping the manager across restarts. The constructor takes the session, so the manager probably holds on to the session it was built with. Suppose session A is current when start runs and the user later ends up on session B. The manager still carries A. A stop followed by start on the same instance does not help, because the null check skips construction. Nothing in the class can build a fresh manager against B.

I plan to add two public instance methods. getDataManager returns the current manager. refreshDataManager builds a new MeisterDataManager from SessionManager.getSession(), stores it in the field and returns it. Callers reach both through Activator.getInstance(). I keep them as instance methods and do not add static shortcuts. A static shortcut would have to call getInstance, which returns null once stop has run, and that would bring in exactly the null handling the log methods already leave to the caller. Instance methods keep that choice with the caller, the same way getInstance().getLog() works today.

I considered rebuilding the manager on every start by dropping the null check. That would change behaviour the start comment deliberately promises, and it would still not cover a session change while the plug-in keeps running. An explicit refresh lets the code that knows the session changed decide when to rebuild, and it leaves start alone.

Thread safety matters once the field is shared. start runs on the framework's thread, and UI code may call the accessor or the refresh from any thread. I move the null check and construction out of start into a private synchronized method, ensureDataManager. getDataManager and refreshDataManager are synchronized as well, so all three use the activator's own monitor. That rules out a race in which start and a refresh both build a manager and one overwrites the other, and it makes the written field visible to readers. Locking on the activator is acceptable. Nothing else in the class synchronizes on it, and Plugin's start and stop are called with the instance rather than under a lock this class takes. I note beside the field that it is guarded this way.

A refresh does not dispose of the old manager. I cannot rely on MeisterDataManager having any release method, and its constructor gives no sign that it opens anything that needs closing. This still has to be checked. The refresh Javadoc also says that anyone who kept a reference to the old manager keeps using the old session. Callers that want the current one should ask the activator each time instead of caching it.

For the edge cases: before start has run, the field is null, so getDataManager returns null, and its Javadoc says so. I could throw instead, but a null return matches how getInstance behaves after stop, and it gives no new exception to callers that probe early. refreshDataManager works even before start, because it only needs SessionManager. If start runs after such a refresh, ensureDataManager sees a non-null field and keeps the refreshed manager. That is the same keep-what-exists rule start follows today. After stop, the manager stays in the field, as the start comment says, but getInstance returns null. A caller that goes through getInstance then gets null before it reaches the new methods, which is what it gets now.

Here are two examples. With session A current, a fresh activator runs start. Today the field holds a manager on A and no caller can reach it. With the new methods, getInstance().getDataManager() returns that same manager on A, and repeated calls return the same object. Later, with session B current, getInstance().refreshDataManager() returns a new manager built on B, and every getDataManager call after that returns this new one. A stop and start on the same instance then keeps the B manager, because the field is no longer null.

Nothing the log methods do changes, and neither do the ID constant, the constructor, stop or the public getInstance. start still calls SessionManager.getSession() exactly once on a fresh activator, so the test that builds a new Activator and calls start with a proxied BundleContext goes through the same path as today. I also widen the class Javadoc and the start comment, since the activator now owns and hands out the manager and refreshDataManager is the one thing that replaces it.

A test should pin down several things: getDataManager returns null on an unstarted activator; after start it returns a non-null manager and the same instance on every call; a second start on the same instance does not replace it; refreshDataManager returns a new instance that getDataManager then returns; and a start after a refresh keeps the refreshed manager. The existing proxy-based setup in the UI tests probably already gives SessionManager enough to build a manager, so these cases can reuse it.

@@ -7,7 +7,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the
+ * {@link MeisterDataManager} that the other plug-ins share. The manager is
+ * bound to the session that was current when it was built; see
+ * {@link #refreshDataManager()}.
  * 
  */
 public class Activator extends Plugin {
@@ -17,6 +20,8 @@
 
         // The shared instance
         private static Activator plugin;
+        // Guarded by this activator's monitor: ensureDataManager, getDataManager and
+        // refreshDataManager all synchronize on it.
         private MeisterDataManager buildtypeDataManager;
 
 	/**
@@ -36,7 +41,15 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
                 // Built only once per activator. stop does not clear it, so a restart of the same
-                // instance keeps the existing manager.
+                // instance keeps the existing manager; only refreshDataManager replaces it.
+                ensureDataManager();
+	}
+
+	/**
+	 * Builds the data manager against the current session if this activator does not have one
+	 * yet.
+	 */
+	private synchronized void ensureDataManager() {
                 if (buildtypeDataManager == null) {
                         buildtypeDataManager = new MeisterDataManager(SessionManager.getSession());
 		}
@@ -61,6 +74,27 @@
          */
 	public static Activator getInstance() {
                 return Activator.plugin;
+	}
+
+	/**
+	 * Returns the data manager shared by the Meister plug-ins.
+	 * 
+	 * @return the data manager, or null if this activator has not been started yet
+	 */
+	public synchronized MeisterDataManager getDataManager() {
+                return buildtypeDataManager;
+	}
+
+	/**
+	 * Replaces the data manager with a new one bound to the session that is current now. Use
+	 * this after the session has changed, because the existing manager keeps the session it
+	 * was built with. Callers that still hold the old manager keep using the old session.
+	 * 
+	 * @return the new data manager
+	 */
+	public synchronized MeisterDataManager refreshDataManager() {
+                buildtypeDataManager = new MeisterDataManager(SessionManager.getSession());
+                return buildtypeDataManager;
 	}
 
 	/**
